Each call that edits the adapter reports to the observers on its own, so code that makes a run of small neighbouring edits, such as adding items one by one or removing them in a loop, sends a separate one-item range every time and the row reacts to each. Callers should be able to group several edits so that neighbouring ones of the same kind reach observers as one range. Whatever observers read during a notification must still match what they have been told, even if the group fails halfway. Edits made outside a group must report exactly as they do today.

Every mutator here follows the same pattern: change `mItems`, then call the matching notify method straight away. `add(int, Object)` sends an insert of one, `remove(Object)` sends a removal of one, and `replace` sends a change of one. `addAll`, `removeItems` and `clear` can report a longer range, and each of them does so for a single call with one contiguous run.

That is fine for one edit, but callers do work in runs. The program has a loop that calls `remove` until an item is gone, a paging requester that calls `replace` at an index it keeps, and a row presenter that adds filtered items before removing the old ones. Each step is probably one more round of work for the row, even when the steps sit next to each other and amount to one range.

Take a list [a, b] and three calls to `add` with c, d and e. Under the present lines observers get an insert at 2 of 1, then at 3 of 1, then at 4 of 1. Inside a group I want one insert at 2 of 3. The list ends as [a, b, c, d, e] either way, and only the number of reports differs.

The caller could collect the items first and use `addAll`, but that helps only with inserts at one place. There is no equivalent for a run of `replace` calls, nor for `remove` by equality, where the index is only known once the search has run. So the grouping belongs in the adapter, where every edit already passes with its position and count.

I take the group as a `Runnable` given to `batchUpdates` rather than a pair of begin and end calls. A pair can be left open by an early return or an exception, and then reports would be held indefinitely. With a `finally` around `run`, the held range goes out even if the third of five edits throws, and the exception still reaches the caller. A depth counter lets one group contain another, and only the outermost one sends the remainder.

The delicate part is when to send a held range. The recyclerview library has a callback that batches updates, but it sends the held event when the next unsuitable event arrives. Here that arrives after `mItems` has been changed again, so an observer reading the adapter would see one edit more than it has been told about. I therefore split the work in two: `prepareEdit` runs before the list is touched and sends the held range if the coming edit cannot join it, and `reportRange` runs afterwards and records or sends the new one.

An example with five items [a, b, c, d, e]: a group calls `removeItems(0, 1)` and then `replace(3, x)`. The removal is held first. The replacement is of another kind, so `prepareEdit` sends the removal at 0 of 1 while the list is still [b, c, d, e], which is exactly what the observer has been told. Only then does `set` run, and the change at 3 of 1 goes out when the group ends.

The joining rules differ by kind, because positions refer to the list at the moment of each edit. An insert joins when it lands inside or at either end of the held inserted block, since the new items then extend that block. With an insert at 2 of 1 held, another at 3 makes 2 of 2, while one at 5 sends the first on its own.

A removal joins when the held position lies between the start of the new removal and its end, both included. Removing index 3 twice gives 3 of 2, as the next item has shifted down into the same place. Removing 3 and then 2 gives 2 of 2. In both cases the joined range names the items as they stood before the first removal. Changes do not shift anything, so two changed ranges join when they overlap or touch, and the result is their union rather than the sum of their counts; replacing index 4 twice must report one item and not two.

A move is not joined with anything. `move` sends whatever is held before it takes the item out, then notifies at once as it does now. `setItems` also sends what is held before it does anything else, so its own reports start from a state the observers already know. I could drop the held range ahead of a blanket change, but sending it keeps a single rule for both ways of calling the method.

Outside a group nothing should differ. With `mBatchDepth` at 0 nothing is held, so `prepareEdit` has nothing to send and `reportRange` passes position and count straight to the same notify method as before. That includes `notifyArrayItemRangeChanged(0, 0)`, which a caller uses today: the zero count still goes through untouched. Bad indexes still throw from the list before anything is reported for that edit, because the report comes after `mItems` accepts it.

One limit needs stating. Inside a group an observer can be notified from `prepareEdit`, after the position of the coming edit has been worked out. If that observer edits the adapter itself, the position may be stale. `flushPending` loops so that no held range is lost in that case, but it cannot repair the position, so the comment on `batchUpdates` asks observers not to do this. Clearing the held kind before sending also keeps the same range from going out twice.

A test should attach a recording observer that mirrors the adapter and compares sizes at each notification. It should pin three adds giving one insert, repeated removal at one index giving one removal, overlapping changes giving their union, and distant edits giving separate ranges in call order. It should also cover a move and a `setItems` in mid-group, a nested group that sends nothing until the outer one ends, and a `Runnable` that throws after two adds, where the insert of 2 still arrives.

The cost is one extra call before each edit and a little state on the adapter. Existing method names and signatures stay, so subclasses and callers keep compiling, and nobody gets grouped reports without asking for them. The opening comment should mention the grouping, since it describes how single and bulk edits report and would otherwise leave out the third way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items and reports changes to the ObjectAdapter observers as inserted, removed,
  * moved or changed ranges, notifying only after the list itself has been updated. Single edits
- * report one-item ranges, and bulk edits report one range for the whole run. setItems either
+ * report one-item ranges, and bulk edits report one range for the whole run. batchUpdates runs
+ * several edits and joins neighbouring ranges of the same kind into one report. setItems either
  * reports a blanket change or, given a DiffCallback, diffs a snapshot of the old list against the
  * new one with DiffUtil and replays the differences as range notifications.
  */
@@ -30,6 +31,23 @@
      */
     private List mUnmodifiableItems;
 
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_INSERTED = 1;
+    private static final int RANGE_REMOVED = 2;
+    private static final int RANGE_CHANGED = 3;
+
+    /**
+     * Number of batchUpdates calls now running; ranges are held back only while it is above 0.
+     */
+    private int mBatchDepth;
+    /**
+     * Kind of the range held back by the running batch, or RANGE_NONE; the position and count
+     * below mean nothing without it.
+     */
+    private int mPendingType = RANGE_NONE;
+    private int mPendingPosition;
+    private int mPendingCount;
+
     public ArrayObjectAdapter(PresenterSelector presenterSelector) {
         super(presenterSelector);
     }
@@ -60,7 +78,8 @@
      * Notifies only; the list is not touched, for items whose contents changed in place.
      */
     public void notifyArrayItemRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        prepareEdit(RANGE_CHANGED, positionStart, itemCount);
+        reportRange(RANGE_CHANGED, positionStart, itemCount);
     }
 
     public void add(Object item) {
@@ -68,9 +87,10 @@
     }
 
     public void add(int index, Object item) {
-        // The list rejects an index outside 0..size by throwing before any notification is sent.
+        prepareEdit(RANGE_INSERTED, index, 1);
+        // The list rejects an index outside 0..size by throwing before this insert is reported.
         mItems.add(index, item);
-        notifyItemRangeInserted(index, 1);
+        reportRange(RANGE_INSERTED, index, 1);
     }
 
     public void addAll(int index, Collection items) {
@@ -79,8 +99,9 @@
         if (itemsCount == 0) {
             return;
         }
+        prepareEdit(RANGE_INSERTED, index, itemsCount);
         mItems.addAll(index, items);
-        notifyItemRangeInserted(index, itemsCount);
+        reportRange(RANGE_INSERTED, index, itemsCount);
     }
 
     public boolean remove(Object item) {
@@ -88,8 +109,9 @@
         // whether one was found.
         int index = mItems.indexOf(item);
         if (index >= 0) {
+            prepareEdit(RANGE_REMOVED, index, 1);
             mItems.remove(index);
-            notifyItemRangeRemoved(index, 1);
+            reportRange(RANGE_REMOVED, index, 1);
         }
         return index >= 0;
     }
@@ -98,6 +120,8 @@
         if (fromPosition == toPosition) {
             return;
         }
+        // Moves never join a held range, so that range goes out before the list changes again.
+        flushPending();
         // toPosition indexes the list after the removal: for [a, b, c], move(0, 2) removes a to
         // give [b, c], then adds at 2 to give [b, c, a], matching a move from 0 to 2.
         Object item = mItems.remove(fromPosition);
@@ -106,8 +130,9 @@
     }
 
     public void replace(int position, Object item) {
+        prepareEdit(RANGE_CHANGED, position, 1);
         mItems.set(position, item);
-        notifyItemRangeChanged(position, 1);
+        reportRange(RANGE_CHANGED, position, 1);
     }
 
     /**
@@ -120,11 +145,12 @@
         if (itemsToRemove <= 0) {
             return 0;
         }
+        prepareEdit(RANGE_REMOVED, position, itemsToRemove);
         for (int i = 0; i < itemsToRemove; i++) {
             // The same index is removed each time because later items shift down into it.
             mItems.remove(position);
         }
-        notifyItemRangeRemoved(position, itemsToRemove);
+        reportRange(RANGE_REMOVED, position, itemsToRemove);
         return itemsToRemove;
     }
 
@@ -134,8 +160,107 @@
         if (itemCount == 0) {
             return;
         }
+        prepareEdit(RANGE_REMOVED, 0, itemCount);
         mItems.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        reportRange(RANGE_REMOVED, 0, itemCount);
+    }
+
+    /**
+     * Runs edits and joins neighbouring ranges of the same kind into one notification. The list
+     * changes at once; a range is held until an edit comes that cannot join it or the outermost
+     * batch ends, even by an exception. Observers should not edit the adapter when notified in
+     * the middle of a batch, as that can shift the position of the edit about to be made.
+     */
+    public void batchUpdates(Runnable edits) {
+        mBatchDepth++;
+        try {
+            edits.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Called before the list is touched: a held range that the coming edit cannot join is sent
+     * now, while the list still matches it.
+     */
+    private void prepareEdit(int type, int position, int count) {
+        if (!canJoinPending(type, position, count)) {
+            flushPending();
+        }
+    }
+
+    private boolean canJoinPending(int type, int position, int count) {
+        if (type != mPendingType) {
+            return false;
+        }
+        int pendingEnd = mPendingPosition + mPendingCount;
+        switch (type) {
+            case RANGE_INSERTED:
+                // Inside the held block or at either end of it.
+                return position >= mPendingPosition && position <= pendingEnd;
+            case RANGE_REMOVED:
+                // The held items used to sit at mPendingPosition, so the new run must reach it.
+                return position <= mPendingPosition && mPendingPosition <= position + count;
+            case RANGE_CHANGED:
+                // Overlapping or touching.
+                return position <= pendingEnd && mPendingPosition <= position + count;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after the list is updated: notifies at once, or inside a batch holds the range.
+     */
+    private void reportRange(int type, int position, int count) {
+        if (mBatchDepth == 0) {
+            dispatchRange(type, position, count);
+            return;
+        }
+        // prepareEdit has already sent any held range that this one cannot join.
+        if (mPendingType == RANGE_NONE) {
+            mPendingType = type;
+            mPendingPosition = position;
+            mPendingCount = count;
+            return;
+        }
+        int start = Math.min(mPendingPosition, position);
+        if (type == RANGE_CHANGED) {
+            // Changed ranges may overlap, so the union is taken instead of the sum.
+            mPendingCount = Math.max(mPendingPosition + mPendingCount, position + count) - start;
+        } else {
+            mPendingCount += count;
+        }
+        mPendingPosition = start;
+    }
+
+    private void flushPending() {
+        // Loops because an observer may edit the adapter and leave another range held.
+        while (mPendingType != RANGE_NONE) {
+            int type = mPendingType;
+            mPendingType = RANGE_NONE;
+            dispatchRange(type, mPendingPosition, mPendingCount);
+        }
+    }
+
+    private void dispatchRange(int type, int position, int count) {
+        switch (type) {
+            case RANGE_INSERTED:
+                notifyItemRangeInserted(position, count);
+                break;
+            case RANGE_REMOVED:
+                notifyItemRangeRemoved(position, count);
+                break;
+            case RANGE_CHANGED:
+                notifyItemRangeChanged(position, count);
+                break;
+            default:
+                break;
+        }
     }
 
     public <E> List<E> unmodifiableList() {
@@ -155,6 +280,8 @@
      * without one, the whole adapter is reported changed.
      */
     public void setItems(final List itemList, final DiffCallback callback) {
+        // Inside a batch, observers first catch up with the old items before these are replaced.
+        flushPending();
         // Without a callback, observers get no ranges and must treat every item as changed.
         if (callback == null) {
             mItems.clear();
